The grouped-connect test never checks what group one holds: it only checks that group one's list is the same object as the manager's connected list, which would pass even if the wrong pack landed there. It also never checks that a refused confirm leaves the connect state alone, or that picked packs leave the connected list. The test should pin all three down.

The test connects two packs, opens the activity with the "state" extra and taps through the flow. After the first pick it runs idle(100) and confirms, expecting the error toast. It then taps group two, picks position 0 again and confirms, expecting the success toast. At the end it checks that BleManager.currentState is STATE_PARALLEL_SERIES, that one.getList() is the same object as BleManager.connectedList, and that group two's first entry is MAC2. Nothing ever looks inside group one. If the activity put MAC2 into group one and MAC1 into group two, the assertSame would still pass. Only the MAC2 check on group two would catch it, and it would not say which group went wrong.

The refused confirm has a similar gap. The test only reads the toast text. If confirm showed str_err but still wrote the grouped state, the later assertEquals on STATE_PARALLEL_SERIES would hide it, because the successful confirm sets the same value anyway. So I record BleManager.currentState into a plain Object right before the first pick. After the failed confirm I compare it again. Using Object means the check works whether the field is an int or an enum, because assertEquals(Object, Object) boxes the value.

The comment "Position 0 now holds MAC2, because the earlier pick took MAC1 out of the list" is the assumption the second pick rests on, but nothing checks it. I read list.getAdapter().getItemCount() at three points. It should be 2 before any pick, 1 after the first pick and 0 after the second. If the first pick left MAC1 in the list, position 0 would still be MAC1. The count of 1 then fails at the exact step that broke, instead of the test failing later on a confusing MAC mismatch. The first pick is idled before anything is read. The second pick is not. I add the same idle(100) after it, so the count and the confirm see the state after the pick has been handled, not a half-updated one.

Take the intended flow. After the first pick the adapter count is 1 and one.getList() has one entry whose getMac() is MAC1. The failed confirm leaves currentState equal to stateBefore. After the second pick the count is 0, and the success branch leaves one.getList().get(0).getMac() equal to MAC1 and two.getList() with one entry, MAC2. Now suppose the pick went to the wrong group. Today only the final MAC2 check would fail. With the stronger checks, the test fails right after the first pick on the group-one MAC.

No existing check is dropped or loosened. The assertSame and the MAC2 check stay as they are, and both toast checks stay. I also update the two comments that describe what the picks and the refused confirm do, so they match the new checks.

@@ -48,23 +48,34 @@
         RecyclerView list = act.findViewById(R.id.id_change_connect_more_connect);
         RecycleDeviceItemView one = act.findViewById(R.id.id_change_connect_more_1);
         RecycleDeviceItemView two = act.findViewById(R.id.id_change_connect_more_2);
+        // Both connected packs are offered before any pick.
+        assertEquals(2, list.getAdapter().getItemCount());
+        Object stateBefore = BleManager.currentState;
 
-        // Puts the first connected pack into group one.
+        // Puts the first connected pack into group one and takes it out of the connected list.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle(100);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, one.getList().size());
+        assertEquals(MAC1, one.getList().get(0).getMac());
         confirm.performClick();
-        // With only one group filled, confirm shows the error toast.
+        // With only one group filled, confirm shows the error toast and leaves the state alone.
         assertEquals(app.getString(R.string.str_err), ShadowToast.getTextOfLatestToast());
+        assertEquals(stateBefore, BleManager.currentState);
 
         two.performClick();
         // Position 0 now holds MAC2, because the earlier pick took MAC1 out of the list.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(100);
+        assertEquals(0, list.getAdapter().getItemCount());
         confirm.performClick();
         assertEquals(app.getString(R.string.str_success), ShadowToast.getTextOfLatestToast());
         // Success sets STATE_PARALLEL_SERIES, and assertSame checks that group one's list is the
         // very object BleManager.connectedList refers to, not a copy.
         assertEquals(ConnectState.STATE_PARALLEL_SERIES, BleManager.currentState);
         assertSame(one.getList(), BleManager.connectedList);
+        assertEquals(MAC1, one.getList().get(0).getMac());
+        assertEquals(1, two.getList().size());
         assertEquals(MAC2, two.getList().get(0).getMac());
     }
 }
